The order page tests only try the customer's seeded balance, which is tiny, and a balance large enough to cover the whole order. Nothing checks a balance that pays for part of what the coupon leaves, one that covers it exactly, or what happens to the balance share when the coupon is dropped while the balance is large. After the coupon is dropped, the discount total is never checked either. These are the figures a buyer reads before paying. They should be covered, and the tests that change the balance should still put the seeded value back afterwards.

The open helper signs in, builds the official order route, launches the page and then waits until the to-pay line and the price line both show their loaded values. Every test that needs the loaded order goes through it. The instalment test is the exception: it repeats the sign-in, the route building and the activity launch inline, because it waits on the instalment status view and not on a to-pay figure.

All of the amount checks use the same order: a 100.00 price, a 120.00 original price and a 30.00 coupon. The first two tests run with the seeded balance of 0.45 and expect 69.55 to pay. The refusal test raises the balance to 8000 and expects 0.00. Since 8000 covers a 100.00 order and the seeded 0.45 is held as an int, the balance is probably stored in cents.

So the tests only try a negligible balance and one that swamps the amount left. The cases in between are untested. A balance of 10.00 should come off in full and leave 60.00. A balance of exactly 70.00 sits on the boundary where the amount owed reaches zero, and a mistake in a less-than versus less-or-equal comparison would show up right there. Then there is the case where the coupon is dropped while the balance already covers the amount left. With the coupon, 80.00 of balance caps at the 70.00 owed and leaves 0.00. Without it, the whole 80.00 should come off the 100.00 price and leave 20.00. That checks that the balance share is worked out again when the coupon goes, not kept at its earlier capped value.

The coupon test also stops halfway. Before the drop it checks the discount total of 50.00, which is the 20.00 between the original and current price plus the 30.00 coupon. After the drop it checks only the coupon label and the to-pay line. If the page stays at 50.00 once the coupon is gone, the buyer reads a wrong saving. I will add one assertion after the drop: "合计优惠￥20.00".

For the two plain balance cases I want a private helper. It sets the balance on the store's user entry, opens the page expecting a given to-pay text, and restores the seeded balance in a finally block, the same way the refusal test does. Copying that try/finally into each new test would just repeat the pattern. Because the helper restores the value, it cannot hand back a live screen for further clicks, so it returns nothing. The coupon-drop-with-large-balance test still needs the screen to post the event, so it keeps its own try/finally, shaped like the refusal test.

I am also splitting the open helper into two parts. A launch step signs in and returns the activity without waiting. The existing open keeps its waiting and its assertion and calls launch first. The instalment test then uses launch and drops its inline copy of the route building. I could leave that copy alone, but the route path and the sign-in credentials would then live in two places. Any new test that needs a loaded page without a known to-pay figure would copy them a third time. Open keeps its name and signature, so the existing calls still work unchanged.

The price wait in open stays as it is. Every new case still has a 100.00 price, and the wait on both texts is what stops a zero to-pay line being read before the order arrives. That matters most for the exact-cover case: its expected figure is 0.00, which is the same text the page may show before the order arrives. Waiting on the price as well is what makes that case meaningful, and the existing comment already explains why.

Some edge cases to think through. The balance helper and the inline test both read the seeded value first and restore it in finally, so a failing wait or assertion cannot leak 10.00, 70.00 or 80.00 into the tests that follow. The user lookup already throws if id 3001 is missing, and that happens before the try, so there is nothing to restore in that case. The coupon-drop test posts the same null-coupon EventBus message the existing test uses and gives it the same 100 milliseconds, so the timing matches a case that already runs.

To show the new checks with numbers: with the seeded balance of 45, the coupon test now also expects the discount total to read 20.00 after the drop, where today nothing is checked at that point. With a balance of 1000, the page is expected to show "To pay: ￥60.00". With 7000 it should show "To pay: ￥0.00". With 8000 it should start at 0.00 and move to "To pay: ￥20.00" once the coupon is dropped, while the coupon label goes back to "Coupons available".

The file header lists what the tests cover, so it needs to mention the part-cover and exact-cover balances and the coupon drop with a large balance. The open helper's Javadoc talks about signing in. That description moves to launch, and open gets a short note saying it waits for the given to-pay text.

No existing check is loosened. The refusal test keeps its own body, and the instalment test still waits for "Not applied", clicks pay and checks the 3.50% rate line. The only change to it is that the page comes from launch.

@@ -4,9 +4,10 @@
  * loaded order, because the to-pay line shows a zero figure before the order arrives. Several
  * tests change shared server data, such as the user's balance or the first official order, and put
  * it back in finally blocks so that later tests see the seeded values. The tests cover the amount
- * owed with a coupon and balance taken off, dropping the coupon through an EventBus event, the
- * server refusing a payment the balance no longer covers, and an instalment order handing its plan
- * to the details form.
+ * owed with a coupon and balance taken off, balances that cover part or exactly all of what the
+ * coupon leaves, dropping the coupon through an EventBus event (also with a balance larger than
+ * what was owed), the server refusing a payment the balance no longer covers, and an instalment
+ * order handing its plan to the details form.
  */
 package cn.obvalia.talk.module.trade;
 
@@ -53,14 +54,20 @@
     }
 
     /**
-     * Signs in before the route is used, so the order request carries this customer's session.
+     * Signs in before the route is used, so the order request carries this customer's session, and
+     * returns the page without waiting for the order to load.
      */
-    private static CurrentOrderActivity open(String toPay) {
+    private static CurrentOrderActivity launch() {
         AppRun.signIn("13800003001", "student3001");
         Postcard postcard = ARouter.getInstance().build("/talk/trade/official/order");
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(BaseApp.instance(), postcard.getDestination());
-        CurrentOrderActivity screen = Robolectric.buildActivity(CurrentOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CurrentOrderActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page and waits until the loaded order shows the given "to pay" text. */
+    private static CurrentOrderActivity open(String toPay) {
+        CurrentOrderActivity screen = launch();
         TextView need = screen.findViewById(R.id.tvNeed);
         // The order's price shows once the order has come (a zero "to pay" shows before it too).
         TextView price = screen.findViewById(R.id.tvPrice);
@@ -104,6 +111,8 @@
         assertEquals("Coupons available", text(screen, R.id.tvCoupon));
         // Without the coupon only the balance comes off: 100.00 minus 0.45 leaves 99.55.
         assertEquals("To pay: ￥99.55", text(screen, R.id.tvNeed));
+        // The discount total then counts only the 20.00 between the original and the current price.
+        assertEquals("合计优惠￥20.00", text(screen, R.id.tvTotalDiscount));
     }
 
     @Test
@@ -134,17 +143,46 @@
     }
 
     @Test
+    public void aBalanceSmallerThanWhatIsLeftIsTakenOffInFull() throws Exception {
+        // 100.00 minus the 30.00 coupon leaves 70.00, and all 10.00 of the balance comes off that.
+        assertToPayWithBalance(1000, "To pay: ￥60.00");
+    }
+
+    @Test
+    public void aBalanceThatJustCoversWhatIsLeftLeavesNothingToPay() throws Exception {
+        // A balance of 70.00 matches the amount left after the coupon exactly.
+        assertToPayWithBalance(7000, "To pay: ￥0.00");
+    }
+
+    @Test
+    public void droppingTheCouponTakesMoreOfALargeBalance() throws Exception {
+        JSONObject user = user(3001);
+        int seeded = user.getInt("balance");
+        try {
+            // 80.00 of balance covers the 70.00 left after the coupon, so nothing is owed at first.
+            user.put("balance", 8000);
+            CurrentOrderActivity screen = open("To pay: ￥0.00");
+
+            EventBus.getDefault().post(new EventMessage(CouponEvent.kEventSelectCoupon, null));
+            AppRun.runFor(100);
+            assertEquals("Coupons available", text(screen, R.id.tvCoupon));
+            // Without the coupon the whole 80.00 comes off the 100.00 price, leaving 20.00.
+            assertEquals("To pay: ￥20.00", text(screen, R.id.tvNeed));
+        } finally {
+            user.put("balance", seeded);
+        }
+    }
+
+    @Test
     public void aHaimiPlanHandsItsRateToTheBuyersDetails() throws Exception {
         JSONObject order = ServerStandIn.running().store().getJSONArray("officialOrders").getJSONObject(0);
         try {
             // Type 1 with 12 periods and rate 350 makes the first order an instalment plan for as
             // long as this test runs.
             order.put("type", 1).put("periods", 12).put("installmentrate", 350);
-            AppRun.signIn("13800003001", "student3001");
-            Postcard postcard = ARouter.getInstance().build("/talk/trade/official/order");
-            LogisticsCenter.completion(postcard);
-            CurrentOrderActivity screen = Robolectric.buildActivity(CurrentOrderActivity.class,
-                    new Intent(BaseApp.instance(), postcard.getDestination())).setup().get();
+            // The page is launched without the to-pay wait, since this test waits on the
+            // instalment status instead.
+            CurrentOrderActivity screen = launch();
             // The instalment status view may not exist until the order has loaded, so it is
             // checked for null before its text is read.
             AppRun.runUntil(() -> screen.findViewById(R.id.tvInstallmentStatus) != null
@@ -177,4 +215,19 @@
         }
         throw new AssertionError("no user " + id);
     }
+
+    /**
+     * Opens the page with the customer's balance set to the given stored value, checks the "to pay"
+     * text, and puts the seeded balance back even when the check fails.
+     */
+    private static void assertToPayWithBalance(int balance, String toPay) throws Exception {
+        JSONObject user = user(3001);
+        int seeded = user.getInt("balance");
+        try {
+            user.put("balance", balance);
+            open(toPay);
+        } finally {
+            user.put("balance", seeded);
+        }
+    }
 }
